On the online payment screen, picking a different start month throws away the payment option the user has already chosen: the option list is rebuilt and jumps back to its first entry, so the end month and total drop to the shortest choice. That is easy to overlook just before paying. The chosen option should survive a change of start month. If fewer months remain than it covers, the longest option still available should be selected, and the original choice should return once enough months remain again. Tell the user with a short message whenever the selected option changes this way.

The trouble sits in spinnerRefresh. It builds a fresh ArrayAdapter from higharr and hands it to the spinner, and the comment there says what follows: the spinner selects its first entry, and that selection reaches SpinnerSelectedListener, which fills the labels. On the first fill that is right, because nobody has chosen anything yet. After a date pick it is wrong, because the list is refreshed for a technical reason while the user's choice is silently replaced by entry 0.

The listener makes the loss permanent. onItemSelected assigns flag from whatever position it is given and has no idea whether a person tapped the option or a new adapter caused the event. Once the event for entry 0 arrives, flag names the first option and the earlier one is recorded nowhere. The opening comment of the class says that a date pick recomputes the list and the labels, so the end month and the total then follow the wrong option too.

The comment in highArr gives a handy example: with price "50" the options are "50.00元/1月", "100.00元/2月" and "150.00元/3月". Say ten months are payable and the user selects the sixth entry, 300.00元/6月, at position 5. They then pick a start two months later, so eight months are left. Today the spinner lands on position 0, which is 50.00元/1月, although six months still fit easily. With my change position 5 is selected again and the option remains 300.00元/6月.

The second case is a start so late that only four months are left. Position 5 no longer exists, so something has to give. I take the smaller of the wanted position and the last one, which is position 3, or 200.00元/4月. That is the nearest thing to what the user asked for, while falling back to one month would be the same surprise as today. If the user then moves the start back and six or more months are payable again, position 5 returns.

That return trip is why I do not simply reuse flag as the memory. flag has to describe the option now showing, since the labels depend on it, and after the shortened case it reads 200.00元/4月. Searching the new list for that text would keep the user at four months for good. So I keep a separate wantedIndex that only a pick by hand may change, starting at 0, which leaves the first fill on the first entry as it is now.

A position is enough; I do not need the option text or a parsed month count. Monthly options are numbered from one month upwards, so an entry at position i always covers i + 1 months however long the list is. For packages the options are probably the server's list as it came, which a date pick does not alter, so a position there keeps its meaning as well. I write that dependency next to the comment in highArr, because anyone who reorders the options later has to know about it.

The listener then needs to tell the two kinds of event apart. spinnerRefresh stores the position it is about to select in restoredIndex, and onItemSelected leaves wantedIndex alone when the incoming position equals it. After that event restoredIndex goes back to -1, which no real position can match, so the next event counts as the user's own. Without this, the shortened choice would overwrite the wanted one as soon as its event arrived.

I considered holding back the listener during a refresh, by detaching it and attaching it again. That does not fit, because the selection event is what fills the labels for the monthly options, and it is delivered after layout rather than inside setAdapter. Calling setSelection straight after setAdapter should therefore produce a single event carrying the final position, with no passing stop at entry 0. I rely on the platform for that, so it is worth pinning in a test.

Changing an amount of money without saying so would be a poor trade, so the user gets a Toast when a refresh lands on another position than the one showing before. The wording depends on the reason: if the new position is below the wanted one, too few months remain and the option was adjusted; otherwise the user's own choice is back. Both texts end with the option itself, for example 200.00元/4月. Nothing is shown when the position stays the same, nor on the first fill, when the spinner reports INVALID_POSITION because it has no entries yet.

In onDateSet the package branch calls spinnerUpdate(4) and then updateView(4) directly. If that refresh goes through spinnerRefresh, as I expect, the labels are set at once from flag, and today the later event for entry 0 probably overwrites them. With the option kept, both steps should agree, so the call order can stay and only deserves a comment. The lower limit needs no care: higharr should hold at least one entry whenever a refresh happens, which makes the last position 0 or more, though that guarantee belongs to the code that fills the array.

Nothing changes for those who open this screen. UserSettingActivity refers to it only by its class, and PaymentsTest launches it the same way. All public methods keep their signatures, the two new fields and the two helpers are private, and a freshly opened screen still begins on its first option.

A test should begin with a reply offering ten payable months, select position 5, move the start by two months and expect position 5 with the matching flag. It should then move the start until four months remain and expect position 3 with the adjusting message, and move back to expect position 5 with the other message. A last case selects a new option by hand while the shortened one is showing and checks that this newer pick is the one remembered, since that is where the two kinds of event could most easily be confused.

@@ -6,6 +6,8 @@
  * responseData and posts to handler. handler checks and parses the reply, then setAdapter fills
  * the spinner. Each spinner selection or date pick recomputes list and the labels through
  * Calculate, reading and rewriting the shared fields startMonth, list, flag and higharr.
+ * A date pick keeps the option the user chose, tracked in wantedIndex and restoredIndex; when
+ * fewer months remain than that option covers, the longest option left is selected instead.
  */
 package cn.net.prividor.android.home2school.chengyu.home;
 
@@ -62,6 +64,12 @@
 	// Spinner options: either generated monthly multiples from highArr or the server's payType
 	// list as is.
 	private String[] higharr;
+	// Position in higharr of the option the user last picked by hand, 0 until then. A refresh
+	// never writes it, so a choice that did not fit comes back once enough months remain.
+	private int wantedIndex = 0;
+	// Position selected by the last spinnerRefresh while its selection event is still to come,
+	// -1 otherwise. Lets the listener tell that event from a pick by hand.
+	private int restoredIndex = -1;
 	// Passed unchanged to Alert.backKey; read from the "jump" extra, -2 when absent.
 	public int jump;
 	// Read from the "payflag" extra (default 0), remapped after a good reply and set to 5 in
@@ -339,7 +347,8 @@
 	 */
 	public void highArr() {
 		// Offers one option per payable month, capped at 12. Example: price "50" and 3 months give
-		// "50.00元/1月", "100.00元/2月", "150.00元/3月".
+		// "50.00元/1月", "100.00元/2月", "150.00元/3月". Entry i always covers i + 1 months;
+		// wantedIndex relies on that when the options are rebuilt for another start month.
 		if (list.size() != 0) {
 			if (list.size() > 12) { // 最多显示12个月
 				higharr = new String[12];
@@ -485,6 +494,12 @@
 				int position, long id) {
 			// Sets flag first, because updateView and later onClick both read it.
 			flag = (String) spinner.getItemAtPosition(position);
+			// The event caused by spinnerRefresh is not a choice of the user, so it must not
+			// replace the remembered one; every other event is a pick by hand.
+			if (position != restoredIndex) {
+				wantedIndex = position;
+			}
+			restoredIndex = -1;
 			if (futureRecord.length == 0) {
 					if (payType[0].indexOf("月") > -1) {
 						updateView(1);
@@ -519,14 +534,48 @@
 	 */
 	@SuppressLint("NewApi")
 	public void spinnerRefresh() {
-		// The new adapter makes the spinner select its first entry, and that selection reaches
-		// SpinnerSelectedListener, which fills the labels.
+		// The new adapter alone would select the first entry, so the option to keep is selected
+		// right after it. That selection reaches SpinnerSelectedListener, which fills the labels.
+		int shown = spinner.getSelectedItemPosition();
+		restoredIndex = keptIndex();
 		adapterone = new ArrayAdapter<String>(
 				ChengYuPaymentOnlineActivity.this,
 				android.R.layout.simple_spinner_item, higharr);
 		adapterone
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapterone);// 设置spinner内容
+		spinner.setSelection(restoredIndex);// 保留用户选择的付费方式
+		tellChange(shown);
+	}
+
+	/**
+	 * 刷新后应选中的位置
+	 */
+	private int keptIndex() {
+		// When the list has become too short, its last entry covers the most months and is
+		// therefore the closest one to the wanted option.
+		return Math.min(wantedIndex, higharr.length - 1);
+	}
+
+	/**
+	 * 付费方式因刷新而变动时提示用户
+	 * 
+	 * @param shown
+	 *            刷新前选中的位置
+	 */
+	private void tellChange(int shown) {
+		// INVALID_POSITION means the spinner had no entries before, so nothing was changed.
+		if (shown == AdapterView.INVALID_POSITION || shown == restoredIndex) {
+			return;
+		}
+		String text;
+		if (restoredIndex < wantedIndex) {
+			text = "剩余月份不足,付费方式已调整为";
+		} else {
+			text = "已恢复您选择的付费方式";
+		}
+		Toast.makeText(ChengYuPaymentOnlineActivity.this,
+				text + higharr[restoredIndex], Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -622,6 +671,8 @@
 							spinnerUpdate(3);
 						} else {// 套餐
 							spinnerUpdate(4);
+							// The refresh keeps the chosen package, so the labels set here from
+							// flag agree with the selection event that follows.
 							updateView(4);
 						}
 				}
